The address list screen can only be used to manage addresses. Tapping a row always opens that address in the editor, so a screen that needs the user to choose a delivery address, such as an order form, cannot use this list and get the choice back.

We want other screens to be able to open the list for choosing: a tap on a row closes the list and hands that address to the screen that asked. Leaving without tapping a row must count as no choice. Adding an address must still work while choosing, and the list opened the usual way must behave exactly as it does today.

The screen has one fixed meaning for a tap. The listener registered in `initView` calls `editAddress(position)` without any condition, and `editAddress` starts `AddressEditorActivity` with request code 703. Nothing in that path looks at how the list was opened, and nothing there hands an address back to whoever opened it.

That is a real gap for an address list. People keep delivery addresses mainly so they can choose one later, and the presenter type on the class declaration is `OrderAddressPresenter`, which suggests that orders are the intended consumer. I infer that from the name only. Still, a screen that wants a chosen address has to build its own list today, or do without one.

The platform already has the right shape for this: start an activity for a result, let the user act, and read the result intent. The list itself talks to the editor that way. So I want the list to play the other role as well, where it is the one being asked. The opener says it wants a choice, and the list answers with `RESULT_OK` and the address.

The mode has to travel in the launching intent. A static field would leak between two openings of the list. A value kept only in memory would be lost if the system recreated the activity, while the intent comes back with it. A boolean extra defaulting to false also means that an intent without it, which is what every opener sends now, gives the management behaviour.

I prefer a static `createPickIntent(Context)` to asking each opener to know the extra's name. It returns an intent and does not start anything, so the opener keeps its own request code and its own way of launching. The counterpart is `getPickedAddress(int, Intent)`, which an opener calls with what it receives in `onActivityResult`. It returns null unless the result code is `RESULT_OK` and there is data, so leaving the list by the back button reads as no choice without extra work, because the platform's default result is cancelled with no data.

A separate picker activity, or a subclass, is the other obvious route. It would need its own layout hookup, injection entry and view binding to show the same rows with the same presenter. `MineComponentImpl` has an `injectAddressActivity` method typed to this class, and the binding class is generic over it, so keeping one class leaves both untouched. The difference between the two uses is a single decision on a tap, which does not justify a second screen.

For the returned value I reuse the key under which `editAddress` already passes an address, `"ReceiverAddressItemBean"`. Putting it in a constant lets the outgoing editor intent and the pick result share it. The string itself must not change, because `AddressEditorActivity` presumably reads it by that literal. The item goes in through the same `Parcelable` cast as before, so picking carries the same requirement on the item type as editing, and no new one.

Take a list with three addresses and a tap on the second row, so `position` is 1. Under the present lines this calls `editAddress(1)` and the editor opens with `EditorType` 1, whatever the opener wanted. With the new lines and a plain intent, `pickMode` is false and the same call happens with the same extras. With an intent from `createPickIntent`, `pickAddress(1)` runs instead: the item at index 1 goes into a result intent, the result is `RESULT_OK`, and the activity finishes.

A tap can also arrive at a bad moment. The adapter's data can be replaced or emptied by a load that completes while the user is touching a row, so a position may no longer match an item. If the list has just become empty, a tap still reporting position 0 finds a size of 0. In pick mode I check the position against the current data and ignore the tap if it falls outside. Reporting `RESULT_OK` with nothing inside would be worse than doing nothing, since the opener would believe that a choice had been made.

Adding an address stays available while choosing, because `addAddress` does not depend on the mode. Someone with no saved address can create one, come back to the list and tap it. I considered returning a newly created address straight away, but the list does not know what the editor hands back, and a user may add an address for later use while choosing a different one now. An explicit tap keeps the choice unambiguous.

Editing is the one thing that pick mode gives up, since the tap now means something else. A long press for editing would be possible, but it is hard to discover and depends on another adapter hook that I would have to verify. Someone who needs to correct an address can do it from the normal list. That is a fair limit for a first version, and I state it in the comment on `createPickIntent` so that openers know about it.

The mode is read in `initView` before the click listener is registered, so no tap can be handled before the mode is known. The listener reads the field at tap time. The file's opening comment describes the screen as the editor's caller only, so it gains a few sentences on the second role. The comment above the listener says that a tap opens the editor, which becomes only half true, so it has to be reworded too.

Two things outside this class still have to be checked. The activity's manifest entry should not use a launch mode that breaks results between activities, though the default is probably in place. Openers also have to start the intent for a result. If one starts it plainly, a tap in pick mode simply closes the list and the answer goes nowhere, which is how the platform treats any unrequested result.

Tests should pin down both modes. With a plain intent, a tap on a row starts the editor with type 1 and the tapped address, and the list does not finish. With the pick intent, the same tap finishes the list with `RESULT_OK` and that address, and no editor starts. A position equal to the data size in pick mode must neither finish nor set a result. For the reader method, a cancelled code and a null intent should both give null, and an OK result should give back the address that was tapped.

@@ -3,9 +3,14 @@
  * change one. The presenter loads the list and calls back showAddresses or showEmptyList, which
  * fill or clear the adapter and end the refresh. The editor is started for a result: 702 for a new
  * address and 703 for an edit. Any RESULT_OK reloads the list.
+ *
+ * The list can also be opened to choose an address, with the intent from createPickIntent. A tap
+ * on a row then returns that address to the opener instead of starting the editor. The opener
+ * reads it with getPickedAddress.
  */
 package com.pelbenor.syzs.mine.page.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -31,6 +36,40 @@
 
 public class AddressActivity extends BaseMvpActivity<OrderAddressPresenter> implements AddressListView {
 
+    /**
+     * Boolean extra of the launching intent: true when a row tap should return the address.
+     */
+    private static final String EXTRA_PICK_MODE = "PickAddress";
+
+    /**
+     * Carries one address, both to the editor and back to an opener that asked for a choice.
+     */
+    private static final String EXTRA_ADDRESS = "ReceiverAddressItemBean";
+
+    /**
+     * Builds the intent that opens this list for choosing an address. It must be started for a
+     * result. New addresses can be added while choosing, but existing ones cannot be edited,
+     * because a tap on a row selects it.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen address from what the opener receives in onActivityResult.
+     *
+     * @return the chosen address, or null if the user left the list without choosing one
+     */
+    public static ReceiverAddressRes.ReceiverAddressItemBean getPickedAddress(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Parcelable address = data.getParcelableExtra(EXTRA_ADDRESS);
+        return (ReceiverAddressRes.ReceiverAddressItemBean) address;
+    }
+
     @BindView(R2.id.mine_recyclerView)
     XRecyclerView mRecyclerView;
 
@@ -40,6 +79,12 @@
      * Created in initView, so the view callbacks below depend on initView having run first.
      */
     private AddressAdapter addressAdapter;
+
+    /**
+     * True when the list was opened to choose an address. Read from the intent in initView, so it
+     * survives the activity being recreated.
+     */
+    private boolean pickMode;
 
     @Override
     public void showAddresses(List<ReceiverAddressRes.ReceiverAddressItemBean> address) {
@@ -53,7 +98,7 @@
         intent.putExtra("EditorType", 1);
         // The adapter item must implement Parcelable to go into the intent; otherwise this cast
         // throws ClassCastException.
-        intent.putExtra("ReceiverAddressItemBean", (Parcelable) addressAdapter.getItem(position));
+        intent.putExtra(EXTRA_ADDRESS, (Parcelable) addressAdapter.getItem(position));
         ActivityStack.startActivityForResult(activity, intent, 703);
     }
 
@@ -70,9 +115,15 @@
     protected void initView() {
         addressAdapter = new AddressAdapter(activity);
         mRecyclerView.setAdapter(addressAdapter);
-        // A tap on a row opens that row's address in the editor, using the adapter position.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        // A tap on a row returns that row's address to the opener in pick mode, and opens it in
+        // the editor otherwise. Both use the adapter position.
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
-            editAddress(position);
+            if (pickMode) {
+                pickAddress(position);
+            } else {
+                editAddress(position);
+            }
         });
 
         mRefreshLayout.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
@@ -127,6 +178,22 @@
                 .injectAddressActivity(this);
     }
 
+    /**
+     * Hands the address at the given position to the opener and closes the list.
+     */
+    private void pickAddress(int position) {
+        // A load may have replaced or emptied the data since the row was drawn. Such a tap is
+        // ignored, so that RESULT_OK always comes with an address.
+        if (position < 0 || position >= addressAdapter.getData().size()) {
+            return;
+        }
+        Intent result = new Intent();
+        // Same Parcelable requirement on the adapter item as in editAddress.
+        result.putExtra(EXTRA_ADDRESS, (Parcelable) addressAdapter.getItem(position));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public void addAddress() {
         Intent intent = new Intent(activity, AddressEditorActivity.class);
         // editor type 0: create a new address
